The short sunrise time is cut to the first five characters of the time attribute. That only works for a zero-padded "HH:MM:SS" value. A time such as "6:45:12" becomes "6:45:", with a stray colon. "6:45" is passed through unpadded, and leading whitespace shifts the result.

Nothing in the class reads the time as a time of day, so code in the package cannot get the hour or minute, or order two sunrises, without parsing the text again.

The sunrise should read its time properly and give a clean, zero-padded short form. It should offer the time as numbers and a way to compare two sunrises. Times that cannot be read must keep today's short form.

The constructor stores the raw `time` attribute and derives `timeHM` through `time2HM`. `time2HM` returns `time.substring(0, 5)` when the string has at least five characters, and otherwise returns the string unchanged, including null. The comment beside it names the happy case, "06:45:12" becoming "06:45". Everything else is taken blindly.

"6:45:12" yields "6:45:", with a trailing colon. "6:45" is shorter than five characters, so it comes back as "6:45", unpadded. " 06:45:12" with a leading space yields " 06:4". The field is called an HM form, but it is only an HM form when the input happens to be zero-padded and clean.

The other gap is that nothing in the class treats the time as a time of day. Whoever wants the hour, or wants to know whether one sunrise is earlier than another, has to split the string again. The sunrise object is the natural owner of that parsing, because it owns the attribute.

I want one private parser that both the short form and the numeric accessors share. It reads the trimmed string split on colons, with the limit -1 so that empty trailing parts are kept and rejected rather than silently dropped. It accepts two or three parts. The hour may have one or two digits. Minutes and seconds must have exactly two digits, so that "6:5" is not mistaken for 06:05. Ranges are 0 to 23, 0 to 59 and 0 to 59. It returns null for anything else.

I parse the digits by hand instead of calling `Integer.parseInt`. That way a sign, an empty part or a non-digit simply yields -1, with no exception handling in a class whose style is plain checks.

For the short form I deliberately keep the old rule as the fallback. When the parser returns null, `time2HM` still takes the first five characters or returns the value unchanged. "25:00" therefore still gives "25:00", "06:45:12.5" (seconds not two plain digits) still gives "06:45", and null still gives null. Only inputs that parse are now normalised. For "06:45:12" and "06:45" the result stays "06:45" as before. For "6:45:12" it becomes "06:45" instead of "6:45:". For "6:45" it becomes "06:45" instead of "6:45". For " 06:45:12" it becomes "06:45" instead of " 06:4". These are the differences a caller of `getTimeHM` will notice, and they are the point of the work.

Padding goes through a tiny helper that prefixes "0" below ten. I avoid `String.format`, which would bring locale questions for two digits.

For the numbers I add `getHour`, `getMinute`, `getSecond` and `getSecondOfDay`, plus `hasTimeOfDay` to ask whether the time parsed at all. Each returns a package-visible constant `NO_TIME`, set to -1, when the time cannot be read. `getSecond` returns 0 when the seconds part is absent, so "06:45" gives a second of day of 24300.

These methods are not on the `IGCalSunrise` interface, so they carry no `@Override`. They are public final like the other accessors, but the class itself is package-private, so they serve code in the same package. `GCalXmlDay` is the obvious user. It probably builds one sunrise per day element, through the constructor and `setAttributes`, and both still compile and behave the same.

I considered storing the parsed hour, minute and second as fields, to parse only once. The class is stored by FST under `@Flat` with a fixed `serialVersionUID`, though, and new instance fields would change what is written and read for saved objects. Parsing on each call touches only the final `time` string and is cheap.

The new constant is static, so it is not part of the stored state either. `timeHM` stays the same final String field. Objects stored before the change keep whatever short form they were created with. Only new ones get the padded value, which is acceptable.

Ordering gets `compareTimeTo(GCalXmlSunrise)`. Two parseable times compare by second of day. A parseable time sorts before an unparseable one. Two unparseable times compare by raw text, with null first, so the method stays total and consistent.

"05:59:30" against "6:01:00" gives a negative result: 21570 against 21660 seconds. Plain string comparison would agree, because '0' is less than '6' and "05..." sorts first, but only by accident. Comparing "10:00:00" with "9:00:00" as strings puts ten o'clock first, which is wrong.

I leave `equals` and `hashCode` alone. They still compare the raw `time` text, not the parsed value, so "6:45:12" and "06:45:12" remain unequal. Changing that is a separate decision, and it would also affect how stored objects compare. `compareTimeTo` can therefore return 0 for objects that are not equal. Its comment says it orders by time of day, not that it is consistent with equals.

I update the class comment to describe the parsing and the fallback. I also rewrite the comment in `time2HM`, which after this no longer describes the method fully.

Tests should pin down several cases. "06:45:12" and "06:45" give "06:45". "6:45:12" and " 6:45 " give "06:45". "6:5", "24:00", "06:60", "06:45:" and "abc" give `hasTimeOfDay` false and -1 from every numeric accessor, with "6:5" and "abc" returned unchanged by `getTimeHM`, and "24:00" still "24:00". Null time gives a null `getTimeHM` and -1 everywhere. "06:45:12" gives a second of day of 24312. The ordering of "9:00:00" before "10:00:00" and of unparseable after parseable should be covered too.

@@ -1,8 +1,11 @@
 /*
  * Holds one sunrise entry read from calendar XML. The constructor takes the time from the sunrise
  * element, and setAttributes fills the rest from the tithi, naksatra, yoga and paksa child
- * elements as a parser passes them in. equals and hashCode use only the time, the two elapse
- * values and the yoga name. The Flat annotation is from FST, which stores these objects.
+ * elements as a parser passes them in. The time is read as hours, minutes and optional seconds
+ * separated by colons; when it has that shape the short form is zero-padded and the parts are
+ * available as numbers, otherwise the numeric accessors report NO_TIME and the short form keeps
+ * the first five characters. equals and hashCode use only the raw time, the two elapse values and
+ * the yoga name. The Flat annotation is from FST, which stores these objects.
  */
 package org.valvirio.xml;
 
@@ -17,7 +20,15 @@
 final class GCalXmlSunrise implements IGCalObject, IGCalSunrise {
 	private static final long serialVersionUID = -4708929547737160914L;
 
+	/**
+	 * Returned by the numeric time accessors when the time cannot be read as a time of day.
+	 */
+	static final int NO_TIME = -1;
+
 	private final String time;
+	/**
+	 * The time as hours and minutes, zero-padded when the time could be parsed.
+	 */
 	private final String timeHM;
 	private String naksatraName;
 	private String naksatraElapse;
@@ -37,13 +48,85 @@
 	}
 
 	private String time2HM(final String time) {
-		// Keeps the first five characters, so "06:45:12" becomes "06:45"; a shorter or null time
-		// is returned unchanged.
+		// A time of the form "H:MM" or "HH:MM", optionally followed by ":SS", becomes "HH:MM", so
+		// "06:45:12" and "6:45:12" both become "06:45". Anything else keeps the first five
+		// characters, and a shorter or null time is returned unchanged.
+		final int[] parts = parseTime(time);
+		if (parts != null) {
+			return pad2(parts[0]) + ":" + pad2(parts[1]);
+		}
 		if (time != null && time.length() >= 5) {
 			return time.substring(0, 5);
 		} else {
 			return time;
 		}
+	}
+
+	private static String pad2(final int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Reads hours, minutes and optional seconds separated by colons, ignoring surrounding
+	 * whitespace. Returns null when the text has another shape or a part is out of range.
+	 */
+	private static int[] parseTime(final String time) {
+		if (time == null) {
+			return null;
+		}
+		final String[] parts = time.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		final int hour = parseTimeField(parts[0], 1);
+		final int minute = parseTimeField(parts[1], 2);
+		final int second = parts.length == 3 ? parseTimeField(parts[2], 2) : 0;
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return null;
+		}
+		return new int[] { hour, minute, second };
+	}
+
+	/**
+	 * Reads a field of at least minDigits and at most two decimal digits. Returns NO_TIME for
+	 * anything else.
+	 */
+	private static int parseTimeField(final String field, final int minDigits) {
+		if (field.length() < minDigits || field.length() > 2) {
+			return NO_TIME;
+		}
+		int value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			final char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_TIME;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Orders two sunrises by time of day. A sunrise whose time cannot be parsed sorts after every
+	 * one that can; two such sunrises compare by their raw time text, null first. This ordering
+	 * is not consistent with equals, which compares the raw time and other fields.
+	 */
+	public final int compareTimeTo(final GCalXmlSunrise other) {
+		final int mine = getSecondOfDay();
+		final int theirs = other.getSecondOfDay();
+		if (mine != NO_TIME && theirs != NO_TIME) {
+			return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+		}
+		if (mine != NO_TIME) {
+			return -1;
+		}
+		if (theirs != NO_TIME) {
+			return 1;
+		}
+		if (time == null) {
+			return other.time == null ? 0 : -1;
+		}
+		return other.time == null ? 1 : time.compareTo(other.time);
 	}
 
 	@Override
@@ -79,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * @return the hour of the time, 0 to 23, or NO_TIME when the time cannot be parsed
+	 */
+	public final int getHour() {
+		final int[] parts = parseTime(time);
+		return parts == null ? NO_TIME : parts[0];
+	}
+
+	/**
+	 * @return the minute of the time, 0 to 59, or NO_TIME when the time cannot be parsed
+	 */
+	public final int getMinute() {
+		final int[] parts = parseTime(time);
+		return parts == null ? NO_TIME : parts[1];
+	}
+
 	@Override
 	public final String getNaksatraElapse() {
 		return naksatraElapse;
@@ -87,6 +186,23 @@
 	@Override
 	public final String getNaksatraName() {
 		return naksatraName;
+	}
+
+	/**
+	 * @return the second of the time, 0 when the time has no seconds part, or NO_TIME when the
+	 *         time cannot be parsed
+	 */
+	public final int getSecond() {
+		final int[] parts = parseTime(time);
+		return parts == null ? NO_TIME : parts[2];
+	}
+
+	/**
+	 * @return the seconds since midnight, or NO_TIME when the time cannot be parsed
+	 */
+	public final int getSecondOfDay() {
+		final int[] parts = parseTime(time);
+		return parts == null ? NO_TIME : parts[0] * 3600 + parts[1] * 60 + parts[2];
 	}
 
 	@Override
@@ -134,6 +250,13 @@
 		result = prime * result + ((tithiElapse == null) ? 0 : tithiElapse.hashCode());
 		result = prime * result + ((yogaName == null) ? 0 : yogaName.hashCode());
 		return result;
+	}
+
+	/**
+	 * @return whether the time could be read as a time of day
+	 */
+	public final boolean hasTimeOfDay() {
+		return parseTime(time) != null;
 	}
 
 	@Override
